startShareImage does nothing visible when the device has none of the WeChat share screens it looks for. The image is rendered and written, and then the user's tap ends in silence. The same happens when the system reports no matching app at all. Sharing should always lead somewhere: if no WeChat target is found, the user should get the same general chooser that shareView opens, for the same image. When WeChat targets do exist, only those should be offered, as today. Both methods should go through one export and chooser path so they cannot drift apart.

Both public methods do the same job up to a point. They render the view with loadBitmapFromView, get a URI from createImageUri(context, false), write the PNG through the content resolver, and build an ACTION_SEND intent of type image/png with the URI in EXTRA_STREAM. shareView then opens a chooser on that intent. startShareImage instead queries the package manager and keeps only the activities whose names are in WECHAT_SHARE_ACTIVITYS.

The trouble lies in what startShareImage does after filtering. It calls intentList.removeAt(0) without asking whether anything survived the loop. On an empty ArrayList that call throws IndexOutOfBoundsException, and the surrounding catch block only prints the stack trace. There is also an earlier exit: if resInfoList is empty, the method simply returns. In both cases the PNG has already been written, yet the user sees no chooser and no message.

Take a device where the query returns two activities, com.example.mail.Compose and com.example.gallery.Upload. Neither name is in the fixed list, so the loop continues past both and intentList stays empty. Under the present code removeAt(0) throws, the trace goes to the log, and the tap appears to be ignored. Under the new code the filtered list is empty as well, but that is now an ordinary branch. It opens the chooser on the unfiltered share intent, so both the mail app and the gallery app can be picked.

This is not a rare state. Any device without WeChat reaches it, and so does one whose installed version names its share activities differently from the four strings in the array. On Android 11 and later, package visibility can also hide an installed app from queryIntentActivities unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. With the fallback in place, a missing declaration probably costs the narrowed list rather than the whole share action.

I considered showing a message that WeChat is not installed. That would be an improvement on silence, but it would be wrong in the package visibility case, and it would leave the user with an image and nowhere to send it. The class already has a sensible answer to the question of where an image can go, namely the chooser that shareView opens. Falling back to it needs no new text, because the chooser title is the same in both methods today.

I also considered having startShareImage call shareView when its list is empty. That would be the shortest fix, but by that point the image has already been exported, so shareView would measure, draw and write the view a second time and leave two files behind for one tap. The fallback should reuse the URI that already exists. That is the main reason to separate exporting the image from opening the chooser, rather than merely a wish to remove duplication.

So I split the flow into three private steps. exportImage renders the view, writes the PNG and returns its URI. createShareIntent wraps a URI in the ACTION_SEND intent. openChooser takes a target intent plus an optional list of further ones and starts the chooser. shareView becomes a plain composition of the three. startShareImage uses the same steps and adds only the query and the filter, which are the parts that really belong to it.

The case with matches must keep its result. Suppose the query returns com.tencent.mm.ui.tools.ShareImgUI, then com.example.mail.Compose, then com.tencent.mm.ui.tools.AddFavoriteUI. Today the first match becomes the chooser's target and the AddFavoriteUI intent goes into EXTRA_INITIAL_INTENTS, while the mail app is dropped. The new code filters the query result in its own order, passes first() as the target and drop(1) as the rest, so the chooser receives the same two explicit intents in the same roles.

With exactly one match there is a small internal difference. The present code puts an empty array into EXTRA_INITIAL_INTENTS, whereas openChooser leaves the extra out when there are no further targets. An empty array adds no entries to the chooser, so the user should see the same single target. Leaving it out also means that shareView and the fallback build a chooser without that extra, exactly as shareView does now.

Removing the early return for an empty query result is deliberate. If no app at all accepts image/png, the new code still opens the chooser, and the system's own screen then tells the user that nothing can handle the action. That is how shareView already behaves, since it never queries first. The null check on chooserIntent goes away too, because Intent.createChooser always returns an intent.

Error handling keeps its current boundaries. In startShareImage the export runs before the try block, so a failure while drawing or writing still reaches the caller, while a failure in the query or in starting the chooser is still caught and printed. shareView has no try block today and gets none. In exportImage the stream is closed before the URI is returned, which matters because another app may open the file as soon as the chooser hands it over.

The signatures of shareView and startShareImage stay as they are. Three dialogs, for task details, finished tasks and statistics, extend this class, and they need no change to compile. The new helpers are private, so they cannot clash with anything those subclasses declare. The class comment does need mending, since it says that startShareImage keeps only activities from the fixed list, which would no longer be the whole truth.

A test should pin down the choice of targets with a controlled package manager. With no matching activity, one chooser must start, its wrapped intent must have no component, and its EXTRA_STREAM must hold the exported URI. With two matches among other apps, the wrapped intent must name the first match and EXTRA_INITIAL_INTENTS must hold only the second. A third case should return an empty query result and still expect a chooser. It is also worth asserting that each call exports one image, because a fallback that rendered twice would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Both share methods follow the same chain: loadBitmapFromView draws the view at its own preferred
  * size, createImageUri picks where the file goes, the content resolver writes the PNG, and an
  * ACTION_SEND intent carries the URI in EXTRA_STREAM. shareView offers every app that takes
- * images, while startShareImage keeps only activities whose class names are in a fixed list.
+ * images. startShareImage offers only activities whose class names are in a fixed list, and opens
+ * the same chooser as shareView when none of them is found.
  */
 package com.zenbevex.module.task.share
 
@@ -33,67 +34,59 @@
      * 分享View到其他APP
      */
     fun shareView(contentView: View) {
-        // 把要分享的内容信息转为bitmap
-        val bitmap = loadBitmapFromView(contentView)
-        // 把bitmap存到本地
-        val imageUri = createImageUri(context, false)
-        // Closing the stream flushes the PNG, so the file is complete before another app opens the
-        // URI.
-        val outputStream = context.contentResolver.openOutputStream(imageUri)
-        // PNG is lossless, so compress ignores the quality value 100.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream?.close()
-
+        val imageUri = exportImage(contentView)
         // 调用其他APP分享图片
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, imageUri)
-        }
-        context.startActivity(Intent.createChooser(intent, "选择要分享到的平台"))
+        openChooser(createShareIntent(imageUri))
     }
 
-    //分享方法
+    /**
+     * 分享View到微信
+     *
+     * Falls back to the chooser with every app that takes images when no WeChat activity is found.
+     */
     fun startShareImage(contentView: View) {
         //微信支持分享的activity
         val WECHAT_SHARE_ACTIVITYS = arrayOf("com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mm.ui.tools.AddFavoriteUI", "com.tencent.mm.ui.tools.ShareToStatusUI")
-        // 把要分享的内容信息转为bitmap
-        val bitmap = loadBitmapFromView(contentView)
-        // 把bitmap存到本地
-        val imageUri = createImageUri(context, false)
-        val outputStream = context.contentResolver.openOutputStream(imageUri)
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream?.close()
-
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/png"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        val imageUri = exportImage(contentView)
+        val shareIntent = createShareIntent(imageUri)
         try {
-            val resInfoList = context.packageManager.queryIntentActivities(shareIntent, 0)
-            if (resInfoList.isEmpty()) {
-                return
-            }
-            val intentList: MutableList<Intent> = ArrayList()
-            for (resolveInfo in resInfoList) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "image/png"
-                val activityInfo = resolveInfo.activityInfo
-                //针对微信的分享
-                if (!WECHAT_SHARE_ACTIVITYS.contains(activityInfo.name)) {
-                    continue
+            //针对微信的分享
+            val intentList = context.packageManager.queryIntentActivities(shareIntent, 0)
+                .map { it.activityInfo }
+                .filter { WECHAT_SHARE_ACTIVITYS.contains(it.name) }
+                .map { activityInfo ->
+                    createShareIntent(imageUri).apply {
+                        component = ComponentName(activityInfo.packageName, activityInfo.name)
+                    }
                 }
-                intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                intentList.add(intent)
-            }
             //选择分享方式
-            val chooserIntent = Intent.createChooser(intentList.removeAt(0), "选择要分享到的平台")
-            if (chooserIntent != null) {
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
-                context.startActivity(chooserIntent)
+            if (intentList.isEmpty()) {
+                openChooser(shareIntent)
+            } else {
+                openChooser(intentList.first(), intentList.drop(1))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun createShareIntent(imageUri: Uri): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+        }
+    }
+
+    /**
+     * Opens the chooser for target. An intent without a component offers every matching app, while
+     * explicit intents offer only target itself and the activities named in moreTargets.
+     */
+    private fun openChooser(target: Intent, moreTargets: List<Intent> = emptyList()) {
+        val chooserIntent = Intent.createChooser(target, "选择要分享到的平台")
+        if (moreTargets.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, moreTargets.toTypedArray<Parcelable>())
+        }
+        context.startActivity(chooserIntent)
     }
 
     private fun isAndroidQPlus(): Boolean {
@@ -144,4 +137,21 @@
         return bitmap
     }
 
+    /**
+     * Renders the view, writes it as a PNG and returns the URI to share.
+     */
+    private fun exportImage(contentView: View): Uri {
+        // 把要分享的内容信息转为bitmap
+        val bitmap = loadBitmapFromView(contentView)
+        // 把bitmap存到本地
+        val imageUri = createImageUri(context, false)
+        // Closing the stream flushes the PNG, so the file is complete before another app opens the
+        // URI.
+        val outputStream = context.contentResolver.openOutputStream(imageUri)
+        // PNG is lossless, so compress ignores the quality value 100.
+        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        outputStream?.close()
+        return imageUri
+    }
+
 }
